When a setting is a single choice, the tip text on this screen shows only the key action text and never says which sub-options are switched on. Multi-select settings already name their selected options there. Please have the single-choice tip also name the selected sub-options on a line of its own, and keep it current after every tap. With no sub-options selected, the tip should read as it does today.

updateTipText treats the two kinds of setting unevenly. For multi-select settings whose type is not 1, it walks selectableItems, gathers the names of the selected entries, joins them with an ideographic comma and puts them into the voice tip. For single choice it only sets the text from KeyTextUtils.getKeyActionRes, so the chosen sub-options never reach the tip. The single-choice tap handling also notifies the adapter and calls submitSettings without touching the tip, so even a richer text would go stale on the first tap.

The joining loop already does nearly what I need, so I move it into a helper instead of writing a second copy. The one difference is which entries count. In single choice the selected parent is also in the list, and its name is not a sub-option, so the helper takes a flag that restricts it to entries flagged expandable, which is how child entries are told apart. Multi-select passes false and gets the same names in the same order with the same separator. I considered walking the selected parent's children directly, but that means finding the parent first, while the flat list already holds the children of the selected parent only.

Take a single-choice setting whose selected parent has children A, B and C, with A and B selected. Today the tip is the key action text alone. With the change it is the key action text, a line break, and then A、B. Selecting C as well makes the second line A、B、C. For a multi-select setting of another type with X and Y selected, the joined part is X、Y both now and afterwards.

If no child is selected, or the chosen option has none, the helper returns an empty string and nothing is appended, so no blank line shows up. I keep the existing setText call with its resource and append to the view, which leaves the base text exactly as it is set now. Since setText replaces the whole content each time, repeated taps cannot pile up names. I refresh the tip after submitSettings rather than before it, because that call probably updates the stored value, and getKeyActionRes receives the same settingsInfo; if it consults that value, the text then matches. The comment describing what single choice shows has to be extended too.

Tests should pin down a single-choice setting with two selected children, one with none selected, and the tip after switching to another parent, where the old parent's names must be gone. A tap that adds a child should add its name at once, and a multi-select tip should stay identical. It still has to be checked that the tip view's layout allows a second line. The screen is opened by class from the device screen, and nothing about that call needs to change.

@@ -304,7 +304,8 @@
 
     private void updateTipText() {
         // Multi-select type 1 shows a fixed tip. Other multi-select types list the selected names.
-        // Single choice shows the key action text.
+        // Single choice shows the key action text and, on a new line, the names of the selected
+        // child entries, if there are any.
         if (settingsInfo.isMultiSelectedValue()) {
             LogUtil.saveVerbose("updateTipTextView getSettingType = " + settingsInfo.getSettingType());
             LogUtil.saveVerbose("updateTipTextView getSettingKey = " + settingsInfo.getSettingKey());
@@ -318,25 +319,35 @@
                 }
                 tipTextView.setText(this.getString(R.string.headset_noise_mode_control_settings_tip));
             } else {
-                // Selected option names joined by an ideographic comma
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < selectableItems.size(); i++) {
-                    SelectableItemInfo itemInfo = selectableItems.get(i);
-                    if (itemInfo.isSelected()) {
-                        builder.append(this.getString(itemInfo.getIconResId()))
-                                .append("\u3001");
-                    }
-                }
-                // Drops the separator left after the last name. The separator is one char.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
                 tipTextView.setText(this.getString(KeyTextUtils.getVoiceTipRes(settingsInfo),
-                        builder.toString()));
+                        joinSelectedNames(false)));
             }
         } else {
             tipTextView.setText(KeyTextUtils.getKeyActionRes(settingsInfo));
-        }
+            String childNames = joinSelectedNames(true);
+            if (!childNames.isEmpty()) {
+                tipTextView.append("\n" + childNames);
+            }
+        }
+    }
+
+    /**
+     * Selected option names in list order, joined by an ideographic comma. With childrenOnly, only
+     * entries flagged expandable count. Those are in the list only while their parent is selected.
+     */
+    private String joinSelectedNames(boolean childrenOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectableItemInfo itemInfo : selectableItems) {
+            if (itemInfo.isSelected() && (!childrenOnly || itemInfo.isExpandable())) {
+                builder.append(this.getString(itemInfo.getIconResId()))
+                        .append("\u3001");
+            }
+        }
+        // Drops the separator left after the last name. The separator is one char.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -396,6 +407,7 @@
         }
         adapter.notifyDataSetChanged();
         submitSettings();
+        updateTipText();
     }
 
     /**
